Controls can only be given the thirteen event handlers this base class knows about, from onClick to onHelp. There is no way to set a right-click handler, a mouse-move handler or a selection handler through the normal properties. Pages that need a custom context menu or drag feedback have to push the handler text through the raw custom attributes string. That string lands with the key attributes, not with the events, so on controls that render keys and events on different elements it ends up on the wrong element. Controls should also accept and render context-menu, mouse-move and select handlers, with the same defaults and rendering as the existing events.

The base class for rendered controls holds each event handler as a protected String field. It loads each one in init2 with super.getProperty(name, "") and writes each one in getStdEvent through HTML.getAttribute(name, value, ""). The fixed list runs from onClick to onHelp, and its javadoc says there are thirteen. Any other event property in a control's definition is never read, so it never reaches the page.

The gap shows with the context menu. A definition that sets onContextMenu to "showMenu(this);return false;" is ignored today. init2 has no line for that key, and getStdEvent writes only the thirteen known attributes. onMouseMove is ignored the same way, and so is onSelect, which text inputs use to react to a selection.

The code does offer a workaround, customAttributes, but it is the wrong fit. It is added verbatim at the end of getStdKey, not getStdEvent. That matters because not every control renders the two together. Most subclasses append getStdProperties, which joins key and event, but the static grid places getStdKey on its outer div and getStdEvent on its tbody. A handler slipped in through customAttributes would sit on the div, while every other handler of that grid sits on the tbody. Raw attribute text is also easy to get wrong, because the author has to write the quoting by hand. These handlers should be first-class properties like the others.

So I follow the existing pattern exactly for three new events: onMouseMove, onContextMenu and onSelect. Each gets a protected String field declared after onHelp. Each is read in init2 right after onHelp with an empty-string default, and written in getStdEvent right after onHelp with "" as the attribute default. Each also gets a javadoc'd getter and setter in the file's style, after the onHelp accessors. The javadoc on getStdEvent changes from thirteen to sixteen attributes, because it would otherwise be false.

I append rather than interleave. The existing thirteen attributes keep their position in the output, so markup built today, and anything that compares it, stays the same. The init2 comment saying all other strings default to "" stays true, because the new fields also default to "". The class-level note about visible and enabled is not touched.

I also considered a generic map of extra events, filled from any property whose name starts with "on". That would change how every property is interpreted, and it could turn keys that subclasses already use for their own purposes into emitted attributes. A map also breaks the getter and setter style that callers and subclasses rely on; for example, one grid subclass overrides getOnClick and setOnClick. Three explicit fields are dull but safe, and a subclass can override their accessors the same way.

Compatibility: nothing changes for a control whose definition lacks the new keys. The value is "", which equals the default passed to HTML.getAttribute. Going by how the thirteen existing handlers behave with their "" defaults, that probably means no attribute is written. getStdEvent for such a control therefore returns the same string as today, and so does getStdProperties. Button, Text, MenuBar and Outlook, which append getStdProperties, see no difference until someone sets one of the new properties. A subclass that already declares a field with one of these names would simply shadow it and still compile. It is worth a search, though, to check that no subclass declares a getOnSelect or similar with a different return type.

Worked example: a control defined with onContextMenu set to "showMenu(this);return false;" and nothing else. Today getStdEvent produces an empty string, because all thirteen known handlers are at their default. With the new fields, init2 stores that text in onContextMenu. getStdEvent then probably produces a single onContextMenu attribute carrying it, placed after where onHelp would be. A second control with onClick "go()" and onSelect "mark()" gets its onClick attribute first, as now, and then onSelect at the very end.

Null handling does not change. If a caller passes null to one of the new setters, HTML.getAttribute receives null just as it would for setOnHelp(null) today, so the new handlers behave exactly as the old ones in that case. I add no special guards, to match the surrounding code.

A test should pin down four things. First, with none of the three keys present, getStdEvent and getStdProperties return exactly what they return now. Second, each new key set on its own yields its attribute, with the property name spelled as onMouseMove, onContextMenu or onSelect. Third, when all sixteen handlers are set, the order is the old thirteen followed by onMouseMove, onContextMenu and onSelect. Fourth, the setters take effect on the next render without init2 running again. For the static grid, a test should check that a context-menu handler appears on the tbody next to the other events, not on the outer div.

@@ -60,6 +60,12 @@
 	protected String onMouseOver;
 
 	protected String onHelp;	
+
+	protected String onMouseMove;
+
+	protected String onContextMenu;
+
+	protected String onSelect;
 
 	public AbstractVisibleControl() {
 		super();
@@ -102,6 +108,9 @@
 		onMouseOut = super.getProperty("onMouseOut", "");
 		onMouseOver = super.getProperty("onMouseOver", "");
 		onHelp = super.getProperty("onHelp", "");
+		onMouseMove = super.getProperty("onMouseMove", "");
+		onContextMenu = super.getProperty("onContextMenu", "");
+		onSelect = super.getProperty("onSelect", "");
 	}
 
 	/**
@@ -162,7 +171,8 @@
 	}
 	
 	/**
-	 * Emits the thirteen standard event handler attributes in a fixed order. Each defaults to "".
+	 * Emits the sixteen standard event handler attributes in a fixed order. Each defaults to "".
+	 * onMouseMove, onContextMenu and onSelect come last, after onHelp.
 	 */
 	public String getStdEvent() {
 		StringBuffer props = new StringBuffer("");
@@ -180,6 +190,9 @@
 		props.append(HTML.getAttribute("onMouseOut", onMouseOut, ""));
 		props.append(HTML.getAttribute("onMouseOver", onMouseOver, ""));
 		props.append(HTML.getAttribute("onHelp", onHelp, ""));
+		props.append(HTML.getAttribute("onMouseMove", onMouseMove, ""));
+		props.append(HTML.getAttribute("onContextMenu", onContextMenu, ""));
+		props.append(HTML.getAttribute("onSelect", onSelect, ""));
 		
 		return props.toString();
 	}
@@ -502,6 +515,51 @@
 	}
 
 	/**
+	 * @return Returns the onMouseMove.
+	 */
+	public String getOnMouseMove() {
+		return onMouseMove;
+	}
+
+	/**
+	 * @param onMouseMove
+	 *            The onMouseMove to set.
+	 */
+	public void setOnMouseMove(String onMouseMove) {
+		this.onMouseMove = onMouseMove;
+	}
+
+	/**
+	 * @return Returns the onContextMenu.
+	 */
+	public String getOnContextMenu() {
+		return onContextMenu;
+	}
+
+	/**
+	 * @param onContextMenu
+	 *            The onContextMenu to set.
+	 */
+	public void setOnContextMenu(String onContextMenu) {
+		this.onContextMenu = onContextMenu;
+	}
+
+	/**
+	 * @return Returns the onSelect.
+	 */
+	public String getOnSelect() {
+		return onSelect;
+	}
+
+	/**
+	 * @param onSelect
+	 *            The onSelect to set.
+	 */
+	public void setOnSelect(String onSelect) {
+		this.onSelect = onSelect;
+	}
+
+	/**
 	 * @return Returns the cssClass.
 	 */
 	public String getCssClass() {
